The prompt dialog helper has two overloads with word-for-word identical bodies, so every fix has to be made twice and the copies can drift apart. Worse, the dialog is shown first and sized afterwards. If the host app has no textMedium or textLarge dimension, the sizing step throws. The caller then gets an exception while the dialog is already on screen. Rework the helper so both overloads share one implementation. A missing dimension should leave that text at the platform's default size instead of failing. A single-button dialog should not try to style a negative button it never asked for.

Today both prompt overloads contain the same sequence. Each checks isFinishing, builds an AlertDialog with the message and positive button, and adds a negative button when negativeText is non-empty. Each then calls show() and resizes the text. The only difference between the two bodies is that the FragmentActivity copy carries explanatory comments. Because FragmentActivity is itself an Activity, there is no reason for two bodies. The FragmentActivity overload exists only because overload resolution picks it for those callers, and it must stay public with its signature unchanged.

The sizing is the fragile part. Each dimension id comes from getIdentifier with a name, "textMedium" or "textLarge", in the SDKAppController package. getIdentifier returns 0 when no resource of that name exists. That 0 then goes straight into getDimension, either inside setButtonTextSize or in the message sizing line, and getDimension(0) throws Resources.NotFoundException. The current comment even states that the dimension "must exist". Because all of this happens after show(), a missing resource does not stop the dialog from appearing. It only makes prompt throw back to a caller that expected nothing but a dialog. For an SDK helper that depends on resource names defined by the host app, that requirement is easy to miss.

A second, smaller oddity is that BUTTON_NEGATIVE is sized even when negativeText was null or empty. In that case the builder never set a negative button. The platform dialog probably still holds a hidden button for it, so this is wasted work rather than a crash. Still, it styles a control the caller never asked for, and it depends on getButton returning something for a button that was never configured.

To merge the bodies, I turn the FragmentActivity body into a private showPrompt taking an Activity. Its comments already explain each step, so I keep them. Both public overloads become one-line calls to it. This also lets me keep the new logic in a single place. I considered having the FragmentActivity overload cast and call the Activity overload instead. That would work, but it leaves a public method as the real implementation and makes the intent less obvious than a named private method that both overloads visibly share.

For the lookups, the long getResources().getIdentifier(..., "dimen", getPackageName()) expression appears three times per body. I move it into a small private static findDimenId(String name) that uses the same SDKAppController calls in the same way. Each site then reads as "the textMedium id" and can be tested against 0 before use. I keep setButtonTextSize public, static and unchanged, including its behaviour of throwing for an id that does not resolve. Outside callers may rely on it, and for a caller passing an explicit resource id, throwing is still the honest answer.

Inside showPrompt, the negative-button condition becomes a local hasNegative. The builder uses it to decide whether to add the negative button, and the sizing step reuses it. Both buttons are sized only when textMedium is non-zero. The negative one is sized only when hasNegative is true. The message is sized only when textLarge is non-zero. It is still looked up as android.R.id.message and still sized with COMPLEX_UNIT_PX from context.getResources(), exactly as before. I do not change the isFinishing check into an early return. That would re-indent the whole body for no behavioural gain.

Consider a host app that defines textMedium as 48px but has no textLarge, with negativeText "Cancel". Under the present lines, the dialog appears and both buttons become 48px. Then getIdentifier("textLarge", ...) yields 0, getDimension(0) throws NotFoundException, and the exception escapes prompt with the dialog still showing. Under the new lines, the dialog appears with both buttons at 48px, the message keeps the platform's default size, and prompt returns normally.

Now take an app that defines both dimensions, calling prompt with negativeText "". Today the positive button, the unused negative button and the message are all resized. After the change, the positive button and the message are resized exactly as before and the negative button is left untouched. Since that button was never configured, nothing visible should differ. When everything exists and both buttons are requested, the observable result is identical to today: same builder calls, same show(), same pixel sizes.

Other behaviour stays as it is. A finishing activity still gets no dialog. The positive button still runs clickListener. The negative button still only closes the dialog, because its listener is still null. The public API keeps the same three methods plus INSTANCE and getInstance. The only difference a caller can notice is that prompt no longer throws when the host app lacks one of the two dimension names. I also update the file header and the javadoc on the FragmentActivity overload. Both currently say the two overloads run the same steps in separate bodies, and the header implies the text is always sized.

A test should pin down four cases. With both dimensions present, the buttons and the message get the dimension's pixel value. With textLarge missing, prompt returns without throwing and the message size is unchanged. With textMedium missing, neither button is resized but the message still is. With an empty or null negativeText, only the positive button is resized. Running each case through both overloads confirms they really share one path.

One thing still has to be checked on a device. I am relying on getIdentifier returning 0 for an unknown name, which is its documented contract. I am also assuming the message TextView is always present once a message is set. Both were already assumed by the present code, so the new lines take on no new dependency there.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a positive button and an optional negative one, then resizes its
- * text from dimension resources looked up by name in the app package. Both prompt overloads run
- * the same steps. Each skips an activity that is finishing, builds and shows the dialog, and only
- * then sizes the buttons to textMedium and the message to textLarge. setButtonTextSize does the
- * actual sizing and can also be called on its own.
+ * text from dimension resources looked up by name in the app package. Both prompt overloads hand
+ * off to one shared implementation. It skips an activity that is finishing, builds and shows the
+ * dialog, and only then sizes the buttons to textMedium and the message to textLarge; a dimension
+ * the app package lacks leaves that text at the platform size. setButtonTextSize does the actual
+ * sizing and can also be called on its own.
  */
 package com.obreza.sdk.helpers;
 
@@ -34,11 +35,26 @@
     }
 
     /**
-     * Java picks this overload over the Activity one for FragmentActivity callers, and its body is
-     * the same. The positive button runs clickListener, while the negative one only closes the
-     * dialog.
+     * Looks up a dimension resource by name in the app package. Returns 0 when the package has
+     * no dimension of that name.
+     */
+    private static int findDimenId(String name) {
+        return SDKAppController.getInstance().getResources().getIdentifier(name, "dimen", SDKAppController.getInstance().getPackageName());
+    }
+
+    /**
+     * Java picks this overload over the Activity one for FragmentActivity callers; both hand off
+     * to showPrompt, so they behave the same. The positive button runs clickListener, while the
+     * negative one only closes the dialog.
      */
     public void prompt(FragmentActivity context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener clickListener) {
+        showPrompt(context, message, positiveText, negativeText, clickListener);
+    }
+
+    /**
+     * The one implementation behind both prompt overloads.
+     */
+    private void showPrompt(Activity context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener clickListener) {
         // No dialog is shown for an activity that is finishing, since its window is going away;
         // the method does nothing in that case.
         if (!context.isFinishing()) {
@@ -47,7 +63,8 @@
                     .setPositiveButton(positiveText, clickListener);
 
             // A null or empty negativeText gives a dialog with a single button.
-            if (negativeText != null && !negativeText.equals("")) {
+            boolean hasNegative = negativeText != null && !negativeText.equals("");
+            if (hasNegative) {
                 dialogBuilder.setNegativeButton(negativeText, null);
             }
 
@@ -56,19 +73,26 @@
             AlertDialog dialog = dialogBuilder.show();
 
             // button:
-            setButtonTextSize(context, dialog, DialogInterface.BUTTON_POSITIVE,
-                    SDKAppController.getInstance().getResources().getIdentifier("textMedium", "dimen", SDKAppController.getInstance().getPackageName()));
-            // The resource id is looked up by name at run time, so the textMedium dimension must
-            // exist in the app package for getDimension to resolve it.
-            setButtonTextSize(context, dialog, DialogInterface.BUTTON_NEGATIVE,
-                    SDKAppController.getInstance().getResources().getIdentifier("textMedium", "dimen", SDKAppController.getInstance().getPackageName()));
+            // The resource id is looked up by name at run time. An id of 0 means the app package
+            // has no textMedium dimension, and the buttons then keep the platform size instead of
+            // getDimension throwing on an already shown dialog.
+            int textMedium = findDimenId("textMedium");
+            if (textMedium != 0) {
+                setButtonTextSize(context, dialog, DialogInterface.BUTTON_POSITIVE, textMedium);
+                // The hidden negative button of a single-button dialog is left alone.
+                if (hasNegative) {
+                    setButtonTextSize(context, dialog, DialogInterface.BUTTON_NEGATIVE, textMedium);
+                }
+            }
 
             //text:
-            int textLarge = SDKAppController.getInstance().getResources().getIdentifier("textLarge", "dimen", SDKAppController.getInstance().getPackageName());
+            int textLarge = findDimenId("textLarge");
             // The message is the platform's android.R.id.message view inside the dialog layout.
             TextView messageText = dialog.findViewById(android.R.id.message);
-            // Sized in pixels for the same reason as the buttons.
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textLarge));
+            // Sized in pixels for the same reason as the buttons, and only when textLarge exists.
+            if (textLarge != 0) {
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textLarge));
+            }
 
         }
 
@@ -79,30 +103,6 @@
      * Same steps as the FragmentActivity overload, for any other Activity.
      */
     public void prompt(Activity context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener clickListener) {
-        if (!context.isFinishing()) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(positiveText, clickListener);
-
-            if (negativeText != null && !negativeText.equals("")) {
-                dialogBuilder.setNegativeButton(negativeText, null);
-            }
-
-            AlertDialog dialog = dialogBuilder.show();
-
-            // button:
-            setButtonTextSize(context, dialog, DialogInterface.BUTTON_POSITIVE,
-                    SDKAppController.getInstance().getResources().getIdentifier("textMedium", "dimen", SDKAppController.getInstance().getPackageName()));
-            setButtonTextSize(context, dialog, DialogInterface.BUTTON_NEGATIVE,
-                    SDKAppController.getInstance().getResources().getIdentifier("textMedium", "dimen", SDKAppController.getInstance().getPackageName()));
-
-            //text:
-            int textLarge = SDKAppController.getInstance().getResources().getIdentifier("textLarge", "dimen", SDKAppController.getInstance().getPackageName());
-            TextView messageText = dialog.findViewById(android.R.id.message);
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textLarge));
-
-        }
-
-
+        showPrompt(context, message, positiveText, negativeText, clickListener);
     }
 }
